The build popup lets a player stack houses on one city of a colour set while the other cities in that set stay empty. Tapping the same tile five times takes it straight to a hotel. The usual board-game rule is to build evenly: a city should only get its next house, or its hotel, when no other city in its set has fewer buildings. Please enforce that rule in the popup. The colour sets should be defined in one place, so the sets that are offered and the sets the rule checks cannot drift apart.

Today the build popup works in two stages. citiesForBuild decides which tiles to offer, using nine hand-written if blocks, one for each colour set. Each block checks that the current player is the buyer of every city in the set and that each city has mortgage status 0, and then calls citiesForConstruction for those cities. citiesForConstruction puts a clickable copy of the tile into buildGroup. Each tap on that copy reads the city's house count and, if there is no hotel yet, walks the switch: houses 1 to 4, then a hotel on the next tap. Each step costs the build cost when the player can afford it.

The only thing a tap looks at is the tapped city itself. Its house count and its hotel flag decide everything, and nothing compares it with the other cities in its set. That is why a player who owns 7, 8 and 9 can tap tile 7 five times and end up with a hotel on 7 and nothing on 8 or 9. The code itself invites this: the comment above the house read says that repeated taps on one tile step through the cases.

To enforce even building, the tap handler has to know which cities share a set with the tapped one. Right now that knowledge exists only inside the conditions of citiesForBuild, written out as literal ids in nine separate expressions. I could pass the set into citiesForConstruction from each if block. But that would mean changing a public method's signature or adding a parallel overload, and the set would still be written twice in each block: once in the condition and once in the calls.

Instead I will move the sets into a single static table, COLOUR_SETS. It lists {2, 3}, {7, 8, 9}, {11, 12, 13}, {14}, {17, 18, 19}, {21, 22, 23}, {27, 28, 29}, {31, 32, 33} and {37, 38}, in the same order the if blocks use today. City 14 becomes a set of one, which matches how the old code treats it: it was tested on its own and offered whenever the player owned it unmortgaged.

citiesForBuild then becomes a loop over that table. A set is offered when every city in it has playerTurn as buyer and mortgage status 0. The old chain required playerTurn to equal the first buyer and each buyer to equal the next one, which means all buyers equal playerTurn. So checking each city against playerTurn gives the same result. The loop stops checking a set at the first failing city, much as the old && chain short-circuited. Offered sets still call citiesForConstruction in the same city order, so tile copies are stacked into buildGroup exactly as before. The old per-block comments and the javadoc that talks about independent if tests no longer describe the code, so I will rewrite the javadoc to describe the loop and keep the mortgage example, which is still true.

For the rule itself I need a single number per city that orders its progress. I will use a private helper, buildLevel. It returns getHouse() when getHotel() is 0, and 5 otherwise, so a hotel ranks one step above four houses. Counting a hotel as 5 matters. When a city takes its hotel, the switch leaves its house count at 4 and only sets the hotel flag. If I compared raw house counts, a hotel city would look the same as a four-house city. That would happen to work, but the level makes the ordering explicit and does not depend on that quirk of the hotel case.

buildsEvenly(cityId) finds the set through colourSetOf. It returns false if any other city in the set has a lower level than the tapped one, and true otherwise. A city in a set of one, such as 14, is never held back. A city found in no set is also allowed. That case cannot arise from the popup, because only table cities are offered, but returning true keeps the helper safe if someone calls it for a corner or special tile.

In the tap handler, the guard becomes getHotel() == 0 && buildsEvenly(finalCityId). The hotel check stays first, so a city with a hotel still skips everything without looking at its neighbours. When the rule blocks a tap, the whole switch is skipped. The tap charges nothing, plays no sound and shows nothing. That matches how a tap without enough money behaves today, so I am not adding a new message path here. sellGroup and insufficientFund stay as they are.

Here is an example. A player owns 7, 8 and 9 with houses 1, 0 and 0, has money 500, and the build cost is 100. Under the present lines, tapping 7 adds cityHouse2, sets the count to 2, and shows and stores 400. Under the new lines, tapping 7 finds a level of 1 against 0 and 0, so it is blocked: the money stays at 500 and nothing is added. Tapping 8 instead compares 0 with 1 and 0, which passes, so 8 gets cityHouse1 and the money goes to 400.

The hotel step works the same way. Suppose 7 and 8 have four houses and 9 has three. Tapping 7 compares 4 with 4 and 3, so it is blocked. Once 9 reaches 4, tapping 7 gives it the hotel and its level becomes 5. Tapping 8 then compares 4 with 5 and 4, which passes, so 8 can take its hotel next.

A few edge cases need care. States loaded through LoadGameState may already be uneven, because they were built under the old rule. The new rule never removes anything from such a state. It only forces the lower cities to catch up before the higher one grows further, which seems right. Mortgages do not need handling in the rule, because a set is only offered when all of its cities have mortgage status 0. The house count is still read fresh on every tap, and buildLevel reads the current state of every city in the set on every tap. So building on one tile immediately unlocks or locks the others while the popup is open, without rebuilding it.

Some comments become false and must change. The comment above the house read says repeated taps on one tile step through the cases. With the rule, that is only true while the tile stays at the lowest level in its set, so I will reword it to speak of allowed taps. The hotel-check comment will now also describe the evenness skip. The header comment at the top of the file will mention that building is even, because that is now part of the popup's rules.

Tests should pin down these points. In a three-city set, the second house on one city is refused until the other two have one each. The hotel is refused while any city in the set has fewer than four houses. City 14 alone can go from 0 houses to a hotel in five affordable taps. A blocked tap leaves money, label and house count unchanged. citiesForBuild should also offer exactly the same tiles as before for a few ownership and mortgage combinations, including the case where 8 is mortgaged and none of 7, 8 and 9 is shown.

@@ -6,6 +6,8 @@
  * set, and citiesForConstruction adds each tile with a handler that charges the city's build cost
  * for the next house, or for a hotel after four houses. buildHouseHotel must already have run for
  * each city, because it creates the house and hotel images that the handler later puts on screen.
+ * Building is even: a city takes its next house, or its hotel, only when no other city in its
+ * colour set has fewer buildings than it does.
  */
 package com.business.board.dice.game.crazypoly.monopoli.local_methods;
 
@@ -38,6 +40,12 @@
      * Cities setters.
      */
     public static Image buildBtn,close,blackScreen,buildPanel,buildHouse1,buildHouse2,buildHouse3,buildHouse4,buildHotel,insufficientFundPanel,insufficientFundClose;
+    /**
+     * The colour sets on offer for building, in the order citiesForBuild checks them. City 14
+     * forms a set on its own. citiesForBuild offers a set only when the current player owns every
+     * city in it, and buildsEvenly compares a city only with the others in its own set.
+     */
+    private static final int[][] COLOUR_SETS = {{2, 3}, {7, 8, 9}, {11, 12, 13}, {14}, {17, 18, 19}, {21, 22, 23}, {27, 28, 29}, {31, 32, 33}, {37, 38}};
 
     /**
      * Runs once to stage the build button and the empty overlay groups; the popup content is
@@ -109,71 +117,35 @@
         PlayScreen.playScreen.gameStage.addActor(houseHotelBuildGroup);
     }
     /**
-     * Each colour set is tested by its own independent if, so any number of sets can be offered at
-     * once. In each test, playerTurn equals the first buyer and each neighbouring buyer equals the
-     * next, so all buyers in the set match the player. Every city in the set must also have
-     * mortgage status 0. For example, if player 1 owns 7, 8 and 9 but 8 has a mortgage status of
-     * 1, none of the three tiles is shown. Every key read here must be present in citiesHashMap,
-     * or the get call returns null and the chained call fails.
+     * Walks COLOUR_SETS in order, so any number of sets can be offered at once. A set is offered
+     * only when every city in it has the current player as buyer and mortgage status 0. For
+     * example, if player 1 owns 7, 8 and 9 but 8 has a mortgage status of 1, none of the three
+     * tiles is shown. Every key read here must be present in citiesHashMap, or the get call
+     * returns null and the chained call fails.
      */
     public static void citiesForBuild(int playerTurn)
     {
         //ONCE YOU KNOW THE PARTICULAR MONOPOLY THEN CALL THE NEXT METHOD FOR BUILD BUTTON
-        if (playerTurn == PlayScreen.playScreen.citiesHashMap.get(2).getCityBuyer() && PlayScreen.playScreen.citiesHashMap.get(2).getCityBuyer() == PlayScreen.playScreen.citiesHashMap.get(3).getCityBuyer()&& PlayScreen.playScreen.citiesHashMap.get(2).getMortgageStatus() == 0&& PlayScreen.playScreen.citiesHashMap.get(3).getMortgageStatus() == 0)//FOR CITY NUMBER 2 AND 3
-        {
-            // Two-city set: both cities must share the current player as buyer and have mortgage
-            // status 0.
-            citiesForConstruction(2);
-            citiesForConstruction(3);
-        }
-        // Three-city set, where all three buyers and all three mortgage statuses are checked.
-        if (playerTurn == PlayScreen.playScreen.citiesHashMap.get(7).getCityBuyer() && PlayScreen.playScreen.citiesHashMap.get(7).getCityBuyer() == PlayScreen.playScreen.citiesHashMap.get(8).getCityBuyer() && PlayScreen.playScreen.citiesHashMap.get(8).getCityBuyer() == PlayScreen.playScreen.citiesHashMap.get(9).getCityBuyer()&& PlayScreen.playScreen.citiesHashMap.get(7).getMortgageStatus() == 0&& PlayScreen.playScreen.citiesHashMap.get(8).getMortgageStatus() == 0&& PlayScreen.playScreen.citiesHashMap.get(9).getMortgageStatus() == 0)//FOR CITY NUMBER 7,8 AND 9
-        {
-            citiesForConstruction(7);
-            citiesForConstruction(8);
-            citiesForConstruction(9);
-        }
-        if (playerTurn == PlayScreen.playScreen.citiesHashMap.get(11).getCityBuyer() && PlayScreen.playScreen.citiesHashMap.get(11).getCityBuyer() == PlayScreen.playScreen.citiesHashMap.get(12).getCityBuyer() && PlayScreen.playScreen.citiesHashMap.get(12).getCityBuyer() == PlayScreen.playScreen.citiesHashMap.get(13).getCityBuyer()&& PlayScreen.playScreen.citiesHashMap.get(11).getMortgageStatus() == 0&& PlayScreen.playScreen.citiesHashMap.get(12).getMortgageStatus() == 0&& PlayScreen.playScreen.citiesHashMap.get(13).getMortgageStatus() == 0)//FOR CITY NUMBER 11,12 AND 13
-        {
-            citiesForConstruction(11);
-            citiesForConstruction(12);
-            citiesForConstruction(13);
-        }
-        // City 14 is tested on its own: ownership by the current player and mortgage status 0 are
-        // enough to offer it.
-        if (playerTurn == PlayScreen.playScreen.citiesHashMap.get(14).getCityBuyer()&& PlayScreen.playScreen.citiesHashMap.get(14).getMortgageStatus() == 0)//FOR CITY NUMBER 14
-        {
-            citiesForConstruction(14);
-        }
-        if (playerTurn == PlayScreen.playScreen.citiesHashMap.get(17).getCityBuyer() && PlayScreen.playScreen.citiesHashMap.get(17).getCityBuyer() == PlayScreen.playScreen.citiesHashMap.get(18).getCityBuyer() && PlayScreen.playScreen.citiesHashMap.get(18).getCityBuyer() == PlayScreen.playScreen.citiesHashMap.get(19).getCityBuyer()&& PlayScreen.playScreen.citiesHashMap.get(17).getMortgageStatus() == 0&& PlayScreen.playScreen.citiesHashMap.get(18).getMortgageStatus() == 0&& PlayScreen.playScreen.citiesHashMap.get(19).getMortgageStatus() == 0)//FOR CITY NUMBER 17,18 AND 19
-        {
-            citiesForConstruction(17);
-            citiesForConstruction(18);
-            citiesForConstruction(19);
-        }
-        if (playerTurn == PlayScreen.playScreen.citiesHashMap.get(21).getCityBuyer() && PlayScreen.playScreen.citiesHashMap.get(21).getCityBuyer() == PlayScreen.playScreen.citiesHashMap.get(22).getCityBuyer() && PlayScreen.playScreen.citiesHashMap.get(22).getCityBuyer() == PlayScreen.playScreen.citiesHashMap.get(23).getCityBuyer()&& PlayScreen.playScreen.citiesHashMap.get(21).getMortgageStatus() == 0&& PlayScreen.playScreen.citiesHashMap.get(22).getMortgageStatus() == 0&& PlayScreen.playScreen.citiesHashMap.get(23).getMortgageStatus() == 0)//FOR CITY NUMBER 21,22 AND 23
-        {
-            citiesForConstruction(21);
-            citiesForConstruction(22);
-            citiesForConstruction(23);
-        }
-        if (playerTurn == PlayScreen.playScreen.citiesHashMap.get(27).getCityBuyer() && PlayScreen.playScreen.citiesHashMap.get(27).getCityBuyer() == PlayScreen.playScreen.citiesHashMap.get(28).getCityBuyer() && PlayScreen.playScreen.citiesHashMap.get(28).getCityBuyer() == PlayScreen.playScreen.citiesHashMap.get(29).getCityBuyer()&& PlayScreen.playScreen.citiesHashMap.get(27).getMortgageStatus() == 0&& PlayScreen.playScreen.citiesHashMap.get(28).getMortgageStatus() == 0&& PlayScreen.playScreen.citiesHashMap.get(29).getMortgageStatus() == 0)//FOR CITY NUMBER 27,28 AND 29
-        {
-            citiesForConstruction(27);
-            citiesForConstruction(28);
-            citiesForConstruction(29);
-        }
-        if (playerTurn == PlayScreen.playScreen.citiesHashMap.get(31).getCityBuyer() && PlayScreen.playScreen.citiesHashMap.get(31).getCityBuyer() == PlayScreen.playScreen.citiesHashMap.get(32).getCityBuyer() && PlayScreen.playScreen.citiesHashMap.get(32).getCityBuyer() == PlayScreen.playScreen.citiesHashMap.get(33).getCityBuyer()&& PlayScreen.playScreen.citiesHashMap.get(31).getMortgageStatus() == 0&& PlayScreen.playScreen.citiesHashMap.get(32).getMortgageStatus() == 0&& PlayScreen.playScreen.citiesHashMap.get(33).getMortgageStatus() == 0)//FOR CITY NUMBER 31,32 AND 33
-        {
-            citiesForConstruction(31);
-            citiesForConstruction(32);
-            citiesForConstruction(33);
-        }
-        // The last set has two cities, like the first one.
-        if (playerTurn == PlayScreen.playScreen.citiesHashMap.get(37).getCityBuyer() && PlayScreen.playScreen.citiesHashMap.get(37).getCityBuyer() == PlayScreen.playScreen.citiesHashMap.get(38).getCityBuyer()&& PlayScreen.playScreen.citiesHashMap.get(37).getMortgageStatus() == 0&& PlayScreen.playScreen.citiesHashMap.get(38).getMortgageStatus() == 0)//FOR CITY NUMBER 37 AND 38
-        {
-            citiesForConstruction(37);
-            citiesForConstruction(38);
+        for (int[] colourSet : COLOUR_SETS)
+        {
+            boolean ownsWholeSet = true;
+            for (int id : colourSet)
+            {
+                if (playerTurn != PlayScreen.playScreen.citiesHashMap.get(id).getCityBuyer() || PlayScreen.playScreen.citiesHashMap.get(id).getMortgageStatus() != 0)
+                {
+                    ownsWholeSet = false;
+                    break;
+                }
+            }
+            // The cities of an offered set are added in table order, as the tile copies were
+            // before.
+            if (ownsWholeSet)
+            {
+                for (int id : colourSet)
+                {
+                    citiesForConstruction(id);
+                }
+            }
         }
     }
 
@@ -196,12 +168,14 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                // The house count is read again on every tap, so repeated taps on one tile step
-                // through the cases: 0 gives house 1, then house 2, and so on.
+                // The house count is read again on every tap, so successive allowed taps on one
+                // tile step through the cases: 0 gives house 1, then house 2, and so on.
                 int house = PlayScreen.playScreen.citiesHashMap.get(finalCityId).getHouse();
                 // Once a hotel is recorded, taps on this tile do nothing, since the whole switch
-                // is skipped.
-                if (PlayScreen.playScreen.citiesHashMap.get(finalCityId).getHotel() == 0)//ONLY IF NO HOTEL PLACED YET
+                // is skipped. The switch is also skipped when another city in the same colour set
+                // has fewer buildings, so building stays even across the set; such a tap charges
+                // nothing and shows no message, like a tap without enough money.
+                if (PlayScreen.playScreen.citiesHashMap.get(finalCityId).getHotel() == 0 && buildsEvenly(finalCityId))//ONLY IF NO HOTEL PLACED YET AND BUILDING STAYS EVEN
                 {
                     // Case n adds house image n+1 and sets the count to n+1, charging the build
                     // cost each time. Worked example: with house 2, money 500 and build cost 100,
@@ -299,6 +273,62 @@
     }
 
     /**
+     * Returns the colour set in COLOUR_SETS that contains cityId, or null when the id belongs to
+     * no set.
+     */
+    private static int[] colourSetOf(int cityId)
+    {
+        for (int[] colourSet : COLOUR_SETS)
+        {
+            for (int id : colourSet)
+            {
+                if (id == cityId)
+                {
+                    return colourSet;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the city's house count, or 5 once it has a hotel, so a hotel ranks one step above
+     * four houses even though the hotel case leaves the house count at 4.
+     */
+    private static int buildLevel(int cityId)
+    {
+        if (PlayScreen.playScreen.citiesHashMap.get(cityId).getHotel() == 0)
+        {
+            return PlayScreen.playScreen.citiesHashMap.get(cityId).getHouse();
+        }
+        return 5;
+    }
+
+    /**
+     * True when cityId may take its next house or hotel under the even building rule: no other
+     * city in its colour set may have a lower build level. For example, with houses 1, 0 and 0 on
+     * 7, 8 and 9, city 7 is refused while 8 and 9 are allowed. A city alone in its set, such as
+     * 14, or in no set at all, is always allowed.
+     */
+    public static boolean buildsEvenly(int cityId)
+    {
+        int[] colourSet = colourSetOf(cityId);
+        if (colourSet == null)
+        {
+            return true;
+        }
+        int level = buildLevel(cityId);
+        for (int id : colourSet)
+        {
+            if (id != cityId && buildLevel(id) < level)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates the four house images and the hotel image for one city, stores them on its Cities
      * object, and names them "1" to "4" and "Hotel" in most branches. x and y are the tile origin,
      * and the side of the board is chosen by id. Ids 1..9 except 5 go to the bottom, 11..19 except
